When `isNegative` is true and a part already holds a negative number, the two minus signs cancel. Such an offset converts to a positive `UtcOffset`, or is rejected if only some parts are negative, and its text shows doubled minus signs. An offset flagged as negative must always convert to a negative one and print a single leading minus. Results for an unset or false flag must stay unchanged.

The parts are plain nullable integers, and `toUtcOffset` multiplies each one that is set by `sign`, which is -1 when `isNegative` is true. That is right only while every part is zero or positive. If `hours` is already -5, the flag and the number both say the offset is negative, yet the multiplication turns the value into 5. The result then lies on the wrong side of UTC and no exception points to it, so a caller gets a valid but wrong offset.

With `isNegative` true, `hours` -5 and the other parts unset, the present lines pass 5, 0 and 0 to `ZoneOffset.ofHoursMinutesSeconds` and return +05:00. With the new lines the same state passes -5, 0 and 0 and returns -05:00. With `isNegative` true, `hours` 5 and `offset` -30, the present lines pass -5 and 30. `ZoneOffset` refuses mixed signs, so the caller gets an `IllegalArgumentException`. Afterwards both values are negative and the result is -05:30. This is a visible change from an exception to a value, and it follows from the flag covering the whole offset.

I take the negated absolute value of each part when the flag is true, in one small private helper used for all three parts. Rejecting negative parts outright would be stricter, but with an unset flag `hours` -5 converts to -05:00 today, and callers may rely on that. For the same reason I leave a false flag alone: there the flag and the number really disagree, and choosing a winner would change a result that nobody asked to change. Parts that are zero or positive give the same values as before under either flag. `Int.MIN_VALUE` has no positive counterpart, but `Math.abs` returns it as it is and negating it gives `Int.MIN_VALUE` again, so it stays negative and still fails the range check.

`toString` has the same flaw in its text. It puts the sign character in front of the raw number, so the first example prints "--5:??:??". It should print "-5:??:??", and a negative `offset` or `spacing` should not repeat the minus after a colon either. Dropping a leading "-" from the printed number when the flag is true is enough, and it also works for `Int.MIN_VALUE`. Unset parts keep printing as "??", and with the flag unset or false the number is printed as it stands. The comments on both functions need a sentence about this rule.

Tests should pin down both examples, including their text, and a case where all three parts are negative under a true flag. They should also check that `hours` 5 with a true flag still gives -05:00, that `hours` -5 with an unset or false flag still gives -05:00, and that an out-of-range part such as `hours` -19 with a true flag still ends in `IllegalArgumentException`.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * The sign is applied to every part that is set. When hours are set, missing parts count as 0.
+     * Gives a part the sign of the whole offset. With isNegative true the result is never positive,
+     * even if the part is already negative. Otherwise the part is returned as it stands.
+     */
+    private fun withSign(part: Int): Int =
+        if (this.isNegative == true) -Math.abs(part) else part
+
+    /**
+     * The sign is applied to every part that is set, and a part that is already negative stays
+     * negative when isNegative is true. When hours are set, missing parts count as 0.
      * Minutes alone are split, so 90 gives 1:30. Seconds alone, or nothing, give a plain total. A
      * java.time range error is rethrown as IllegalArgumentException.
      */
     fun toUtcOffset(): UtcOffset {
-        val sign = if (this.isNegative == true) -1 else 1
-        val hours = hours?.let{ it*sign}
-        val minutes = offset?.let{it*sign}
-        val seconds = spacing?.let{it*sign}
+        val hours = hours?.let { withSign(it) }
+        val minutes = offset?.let { withSign(it) }
+        val seconds = spacing?.let { withSign(it) }
         try {
             if (hours != null) {
                 return UtcOffset(ZoneOffset.ofHoursMinutesSeconds(hours, minutes ?: 0, seconds ?: 0))
@@ -61,11 +68,16 @@
             (spacing?.hashCode() ?: 0)
 
     /**
-     * Unset parts print as "??" and an unset sign as a space, for example "+5:30:??".
+     * Unset parts print as "??" and an unset sign as a space, for example "+5:30:??". When
+     * isNegative is true, the leading "-" stands for all parts and none repeats it.
      */
     override fun toString(): String {
         fun Int?.toStringOr0(): String {
-            return if (this == null ) "??" else "$this"
+            return when {
+                this == null -> "??"
+                isNegative == true -> "$this".removePrefix("-")
+                else -> "$this"
+            }
         }
 
         val sign = if (isNegative != null ) if (isNegative as Boolean) "-" else "+" else " "
